The ellipse outline changes winding direction, and sometimes its start point, when the animated size goes negative. A negative width makes a normal ellipse trace the way a reversed one does. A negative height starts the outline at the bottom instead of the top. Both happen often when a size animation overshoots through zero. The outline's direction should depend only on the shape's reversed setting, and it should always start at the top. Only the magnitude of the size should set the radii. Otherwise merged shapes and fill winding can change unexpectedly partway through an animation.

getPath halves the animated size directly into halfWidth and halfHeight and scales both by KAPPA to get the control offsets cpw and cph. It then traces one of two hand-written sequences of four cubics around the origin, picked by shape.isReversed(). Every coordinate in those sequences is zero, halfWidth, halfHeight, cpw or cph, or their negatives. So the geometry quietly assumes both half sizes are positive. Nothing enforces that. The values come straight from sizeAnimation.getValue(), and an interpolated size can easily dip below zero when an easing curve overshoots.

With a negative component, the two branches stop meaning what the comment above them says. The default branch is mirrored horizontally by the reversed branch. I checked each cubic pair: replacing halfWidth with its negation in the default sequence gives exactly the reversed sequence. A negative width therefore turns a normal ellipse into a reversed one, and a reversed ellipse into a normal one. A negative height is worse. The moveTo lands on (0, -halfHeight), which is now the bottom point, and the trace runs bottom, right, top, left. That breaks the comment's promise that both branches start at the top, and it flips the winding too. If both components are negative, the trace is a half-turn rotation. The winding survives, but the start point still moves to the bottom.

Take a size of -100 by 60 that is not reversed. Today halfWidth is -50 and cpw is about -27.61, so the path goes from (0, -30) to (-50, 0) first, heading left. With 100 by -60, the path starts at (0, 30) and its first cubic ends at (50, 0). So it runs from the bottom towards the right, which is counter-clockwise on a y-down canvas where the normal ellipse is clockwise. Under the new lines, both inputs produce exactly the outline that 100 by 60 produces: start at (0, -30), go to (50, 0), half sizes 50 and 30, control offsets about 27.61 and 16.57.

Winding matters because pathMerger.applyLayers receives this path after it is built. Modifiers in simultaneous mode probably combine or measure outlines in ways that are sensitive to direction and to where the contour begins. A shape that silently flips direction for a few frames of an overshoot would visibly glitch. The reversed flag exists precisely so that authors choose the direction, and the size sign should not override that choice.

The fix is to take the magnitude of each size component before halving. A radius has no meaningful sign. An ellipse of width -100 is the same set of points as one of width 100, so the drawn shape does not change in any case. Only the traversal order and the start point are corrected. I prefer this to clamping negatives to zero. Clamping would collapse the ellipse during an overshoot, whereas the current code draws a full-sized ellipse there and only the direction is wrong. Keeping the size and fixing the direction is the least surprising change.

Once the magnitudes are taken, I also want the direction to come from exactly one place. The mirror relationship between the branches suggests the cleanest form. One routine traces the default sequence from a signed horizontal radius and a non-negative vertical radius, and the reversed case passes the negated horizontal radius. That removes the duplicated branch and its separate cpw and cph locals. It also makes it structurally impossible for the size sign to leak into the winding, because the only sign that reaches the horizontal radius is the one chosen from isReversed. The routine's own comment states that the vertical radius must not be negative, which getPath now guarantees.

The produced paths for non-negative sizes must stay identical, and they do. For a non-reversed shape, the routine traces moveTo(0, -h), then cubics through (w, 0), (0, h), (-w, 0) and back to (0, -h) with the same control points as the old default branch. For a reversed shape it receives -w, and each coordinate matches the old reversed branch term for term. The offset to the animated position, the close call and the layer application that follow are untouched. So is the hidden-shape early return, which happens before any of this.

For zero sizes, the magnitude is still zero, and the path degenerates exactly as it does today. I leave that alone because it is a separate question. NaN components stay NaN through Math.abs, which matches the present behaviour. No new import is needed since Math is in java.lang.

The class comment should say that only the magnitude of the size is used and that the direction follows the reversed flag alone. The comment inside getPath about half sizes and control offsets should say the same and give the negative example. The branch comment has to be reworded, because there is now a single trace that is mirrored rather than two branches. Callers that construct the content keep passing the drawable, layer and shape data as before.

A test should pin down a few cases. Sizes of 100 by 60 and -100 by -60 should produce the same sequence of points, starting at the top and moving right. A reversed shape with -100 by 60 should still move left first. The first point should always have the negative y half size relative to the position. It is also worth confirming that a 100 by 60 ellipse, reversed and not, produces the same points as before, so the refactoring does not alter ordinary output.

@@ -3,7 +3,9 @@
  * animation taken from the shape data. The constructor registers both animations with the layer
  * and subscribes to their updates. Any change clears pathValid and asks the drawable to redraw,
  * and the next getPath call rebuilds the path. setContents registers earlier simultaneous
- * modifiers, and their layers are applied on every rebuild.
+ * modifiers, and their layers are applied on every rebuild. Only the magnitude of the animated size
+ * is used, so the outline always starts at the top and its winding follows the shape's reversed
+ * flag alone.
  */
 package unnamed;
 
@@ -44,6 +46,22 @@
         positionAnimation.addUpdateListener(this);
     }
 
+    /**
+     * Appends an ellipse centred on the origin, starting at the top point. A positive horizontal
+     * radius runs top, right, bottom, left; a negative one mirrors the outline horizontally and runs
+     * top, left, bottom, right. The vertical radius must not be negative, so the start stays at the
+     * top.
+     */
+    private void addEllipse(float radiusX, float radiusY) {
+        float cpx = KAPPA * radiusX;
+        float cpy = KAPPA * radiusY;
+        path.moveTo(0, -radiusY);
+        path.cubicTo(0 + cpx, -radiusY, radiusX, 0 - cpy, radiusX, 0);
+        path.cubicTo(radiusX, 0 + cpy, 0 + cpx, radiusY, 0, radiusY);
+        path.cubicTo(0 - cpx, radiusY, -radiusX, 0 + cpy, -radiusX, 0);
+        path.cubicTo(-radiusX, 0 - cpy, 0 - cpx, -radiusY, 0, -radiusY);
+    }
+
     private void invalidatePath() {
         pathValid = false;
         // Only marks the path stale and requests a redraw; the rebuild itself happens lazily in
@@ -77,30 +95,19 @@
             return path;
         }
 
-        // Size is the full width and height. With 100 by 60, the half sizes are 50 and 30 and the
-        // control offsets are about 27.61 and 16.57.
+        // Size is the full width and height, and only its magnitude counts. With 100 by 60 or with
+        // -100 by -60 alike, the half sizes are 50 and 30 and the control offsets are about 27.61
+        // and 16.57. A negative component, as when a size animation overshoots through zero, must
+        // not flip the winding or move the start point off the top.
         PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        float cpw = KAPPA * halfWidth;
-        float cph = KAPPA * halfHeight;
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
 
         path.reset();
-        // Both branches start at the top point. The default runs top, right, bottom, left, and the
-        // reversed one runs top, left, bottom, right, which changes only the winding direction.
-        if (shape.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - cpw, -halfHeight, -halfWidth, 0 - cph, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + cph, 0 - cpw, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + cpw, halfHeight, halfWidth, 0 + cph, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - cph, 0 + cpw, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + cpw, -halfHeight, halfWidth, 0 - cph, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + cph, 0 + cpw, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - cpw, halfHeight, -halfWidth, 0 + cph, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - cph, 0 - cpw, -halfHeight, 0, -halfHeight);
-        }
+        // Both directions start at the top point. The default runs top, right, bottom, left, and
+        // the reversed one mirrors it horizontally to run top, left, bottom, right, which changes
+        // only the winding direction. The direction depends on isReversed alone.
+        addEllipse(shape.isReversed() ? -halfWidth : halfWidth, halfHeight);
 
         PointF position = positionAnimation.getValue();
         // The ellipse is built around the origin, then moved so its centre sits at the animated
